The playlist manager exposes only a factory for the load request. Expanding the cached playlist, saving it and cancelling the current job all use private action and extra keys, so code outside the class cannot ask for them reliably. A hand-built expand request can also ask for a save without giving a filename. The expansion then succeeds, but the job ends in a save error. Callers need supported ways to request expand (with an optional save), save and cancel, just as they can request a load. Existing load behaviour and every broadcast must stay as they are.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one depends on a private action string, and all but cancel on private extra keys such as FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Only one of these requests has a builder: createLoadIntent. It sets ACTION_LOAD_PLAYLIST, targets the service explicitly, copies the filename and writes a MAX_AGE_MILLISECS of 0L. The other three actions have no builder, and their keys are private, so nothing outside the class has a supported way to produce them.

That leaves a clear gap in the service's own job. A caller that loads a playlist and then wants it expanded from resource arrays, or saved, or wants to stop a running job, would have to copy the private strings by hand. The field comment on BROADCAST_PLAYLIST_LOADED already admits that the prefix and these names must be kept "in step". Copying strings is exactly the fragility that createLoadIntent avoids for loading.

My plan is three package-private static factories next to the methods they relate to, shaped like createLoadIntent. Each uses the same four-argument Intent constructor with the action, a null data Uri, the context and the service class. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. They stay package-private to match createLoadIntent, setCachedPlaylist and getCachedPlaylist. The public getActionPrefix has a different purpose, which is registering receivers.

The expand factory has one decision that matters: how it treats the save filename. Today the handler computes saveAfterExpanding as !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false). The comment beside it notes that a null filename passes the check. So a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME gives saveAfterExpanding true. The handler then expands, sets EXPANDED, sends the expanded broadcast and calls savePlaylist(expanded, null). That call rejects the null filename, sets ERROR_SAVING and calls broadcastError(null, null). A good expansion finishes with an error broadcast and ERROR_SAVING in preferences.

The factory removes that trap at the source. It writes SAVE_AFTER_EXPANDING as true only when the filename is non-null and non-empty, and it puts FILENAME only in that case. With saveFilename null, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. saveAfterExpanding is then false, and the job ends at EXPANDED with only the expanded broadcast. With saveFilename "stations.pls", both extras are present, and after the expanded broadcast the status moves through SAVING to SAVED, or to ERROR_SAVING if the write throws.

I could instead tighten the handler so that a null filename also turns the save off. I am leaving the handler alone on purpose. Raw intents built by other code may rely on how it behaves today, and the task is to add a supported way in, not to change what existing requests do. I am only extending the comment on that check so it says the factory never produces the null-filename case. That keeps the comment true for both kinds of caller.

The expand factory always writes all four resource ids. The handler reads each one with a default of 0 and passes it to getStringArray, and the comment there says a missing id ends in Resources.NotFoundException. The factory cannot check that the ids point at string arrays, because it does not resolve resources. Requiring all four as parameters at least makes it impossible to leave one out by accident. I will say this in the factory's comment rather than add a check, since resolving resources on the caller's thread would be a new cost and a new failure point.

createSaveIntent copies the filename and sets ACTION_SAVE_PLAYLIST, nothing more. The handler saves whatever cachedPlaylist holds. With nothing cached, or with a null or empty filename, savePlaylist reports ERROR_SAVING through broadcastError. I will not filter the filename in the factory. A save request without a filename is a caller error, and the existing error broadcast is the right signal. Silently dropping the request would hide it. The comment on the factory states that something has to be cached first.

createCancelIntent matters because of how cancelling works. onStartCommand runs on the main thread before the intent joins the worker queue. It sets cancelled, marks any playlistStore CANCELLED, calls expander.cancel() and calls stopSelf(). Then the intent still passes through super.onStartCommand and reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. A caller only needs an explicit intent with ACTION_CANCEL. I am updating the no-op comment in onHandleIntent to point at this factory, so a reader can see where the request comes from.

There is one edge case I should remember without changing it. If no job is running when the cancel intent arrives, startService creates a fresh instance. onStartCommand then sets cancelled on that instance and stops it. Nothing else happens, because playlistStore and expander are null there. That is harmless, and it matches how a hand-built cancel intent behaves today.

The class comment currently says only that the service loads, expands and saves playlists. I am adding a sentence saying that requests are built with the factory methods, so the supported entry points are documented in one obvious place.

Nothing that callers already use changes. createLoadIntent keeps its signature and keeps writing MAX_AGE_MILLISECS as 0L. setCachedPlaylist, getCachedPlaylist and readStatus keep their signatures, so the method references to them in the model test still compile and behave the same. No action string, extra key, preference name or broadcast changes. The new methods only put together values that already exist.

A test should check each factory's action, component class and extras. For createExpandIntent with a null save filename, it should check SAVE_AFTER_EXPANDING false, FILENAME absent and all four resource ids present. For createExpandIntent with an empty string, it should get the same result. With a real filename, it should check SAVE_AFTER_EXPANDING true and FILENAME equal to it. For createSaveIntent, the filename should be carried through unchanged, including null. For createCancelIntent, the action should be ACTION_CANCEL with no extras. If the test drives the service, an expand without a save should end with readStatus returning EXPANDED rather than ERROR_SAVING.

@@ -13,6 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than by hand, so callers never need the private action and extra keys.
  */
 public class Shoutcastradio_1628599519_f32beda527_PlaylistManager extends IntentService {
 
@@ -87,6 +89,38 @@
         // 0 switches off the age check in loadPlaylist, so any saved copy is accepted. The one-day
         // default only applies when this extra is absent.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the cached playlist in the background
+     * @param ctx the context
+     * @param filesResId string array resource id holding the track files
+     * @param titlesResId string array resource id holding the track titles
+     * @param descriptionsResId string array resource id holding the track descriptions
+     * @param trackTypesResId string array resource id holding the track types
+     * @param saveFilename filename to save the expanded playlist to, or null or empty to skip
+     *                     saving
+     * @return an intent to pass to startService
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                ctx, Shoutcastradio_1628599519_f32beda527_PlaylistManager.class);
+        // All four ids are copied, because onHandleIntent reads each array with a default of 0.
+        // They must be string array resources; they are not resolved here.
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so a missing filename never
+        // turns a good expansion into ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(FILENAME, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -175,6 +209,22 @@
     }
 
     /**
+     * Creates an intent to save the cached playlist in the background
+     * @param ctx the context
+     * @param filename filename to save the playlist to
+     * @return an intent to pass to startService
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        // The cached playlist is saved, so a load, expand or setCachedPlaylist must come first.
+        // A null or empty filename is passed on and reported as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                ctx, Shoutcastradio_1628599519_f32beda527_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Saves a playlist to file
      * @param playlist the playlist to save
      * @param filename the filename to save to
@@ -307,6 +357,17 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent to cancel the load or expansion currently in progress
+     * @param ctx the context
+     * @return an intent to pass to startService
+     */
+    static Intent createCancelIntent(Context ctx) {
+        // onStartCommand acts on this at once; the queued copy is a no-op in onHandleIntent.
+        return new Intent(ACTION_CANCEL, null,
+                ctx, Shoutcastradio_1628599519_f32beda527_PlaylistManager.class);
     }
 
     @Override
@@ -398,7 +459,8 @@
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // A null filename passes this check. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never asks for a save without a filename,
+                    // so this only happens with hand-built intents.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
@@ -470,7 +532,8 @@
                 // This saves whatever is cached. If nothing is cached, ERROR_SAVING is broadcast.
                 savePlaylist(cachedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. Callers build this intent with
+                // createCancelIntent.
             }
         }
     }
